The panel tests only ever validate a cell edit, as if the user always pressed Enter. Nothing checks that abandoning an edit (Escape) leaves the line and the next line's remainder untouched. Nothing checks that deleting a line gives its amounts back to the next line added either. Both are everyday actions on the convention control lines of an invoice. A regression in either would go unnoticed: a cancelled edit that still commits, or a deleted amount that stays counted. The tests should be able to cancel an edit, and both behaviours should be covered.

The test helper `editer` drives a cell edit the way a user would. It calls `editCellAt` on the panel's table, puts the text into the editor's `JTextField`, and then always calls `stopCellEditing`. So every edit in these tests is a validated one. The other way a user leaves a cell, Escape, goes through `cancelCellEditing` and should drop the text. No test exercises it. Today the tests could not detect a panel whose editor commits on cancel, or whose model reads the field's text some other way.

The second gap concerns the remainder rule. `enModeMultipleChaqueAjoutPrendLeReste` shows that a new line gets what is left of HT 1000 and TTC 1200 after the existing lines. `supprimerEnleveLaLigneChoisieDeLaFactureEtDuContexte` shows that `onDelete` removes the selected line from the invoice and from the editing context. No test puts the two together. None checks that after a deletion the freed amount is available to the next `add`. If the panel kept the deleted line's amounts counted, nothing here would fail.

For cancelling, I give `editer` a five-argument form with a boolean `valider`. The four-argument form keeps its signature and delegates with `true`, so every existing call still validates exactly as before. I considered a separate helper such as an `annuler` method. But it would repeat the `editCellAt` and `setText` steps, and the only difference is the final call on the cell editor. One flag keeps the two paths side by side and visibly symmetric. The comment inside the helper currently says `stopCellEditing` passes the text to the model. I extend it to say that `cancelCellEditing` drops it, so it stays true for both branches.

The cancel test adds convention 0, which gets the full amounts, HT 1000 and TTC 1200. It then types 600 into column 1 and cancels. With a validated edit, the line would read 600, as the first test shows. With a cancelled one, `fconHtSaisie` must still be 1000. I also assert that `getEditingRow()` is -1. JTable removes its editor when the editor reports cancellation, so this checks that the edit really ended rather than being left open with 600 in the field. Finally, adding convention 1 must give a second line of HT 0 and TTC 0. That is 1000 − 1000 and 1200 − 1200, which is consistent with the clamping case already pinned down. If the cancel had leaked 600 into the model, the second line would get HT 400 instead.

I picked 600 rather than 600.50 on purpose. `unMontantLuEnPartieNeChangePasLaLigne` already shows that 600.50 leaves the line unchanged even when validated. A cancel test with that value could pass for the wrong reason. With 600, only the cancel can explain an unchanged 1000.

The deletion test builds the same two lines as the first test. Line 0 is edited to HT 600 and TTC 700, and line 1 then receives 400 and 500. Row 0 is selected and `onDelete` is called, which leaves only the 400/500 line. Adding convention 2 must then give HT 1000 − 400 = 600 and TTC 1200 − 500 = 700. Under a panel that still counted the deleted line, the new line would get 1000 − 600 − 400 = 0 and 1200 − 700 − 500 = 0. The assertions would catch that.

This test relies on two orderings. After the deletion, the surviving line sits at index 0, which the existing deletion test already asserts with `assertSame`. The new line is appended at index 1, which matches how the first test finds its second line at index 1. I also check that the table's row 1, column 0 shows "CONV-2026-003". This ties the new line to convention 2 in the view, using the same lookup of convention references that `setUp` documents.

I keep the invoice-side assertion of two lines, `factureCtrlConventions().count()`. I do not add an editing-context count, because the existing deletion test already covers the context side. A second copy would add nothing here.

The class header lists what the tests cover, so I add the cancelled edit and the amount a deletion frees to that list. Otherwise it would understate the suite. No existing check is loosened or removed. The existing tests still call the four-argument `editer`, and it behaves as before.

Edge cases I leave alone include cancelling on the TTC column and cancelling in single-line mode. They go through the same cell editor and helper, so they would repeat the HT case without pinning anything new. The two added tests, together with the helper option, cover what is missing: an abandoned edit changes nothing, and a deleted line's amounts come back into the remainder.

@@ -4,7 +4,8 @@
  * sample data into its editing context and binds an editable panel to the invoice. The helpers
  * find the panel's JTable by a depth-first walk of its components, type into cells through the
  * table's own editor, and compare amounts ignoring scale. The tests cover the remainder given to
- * each new line, clamping at zero, a typed 600.50 that leaves the line unchanged, deletion, a null
+ * each new line, clamping at zero, a typed 600.50 that leaves the line unchanged, a cancelled edit
+ * that leaves it unchanged too, deletion and the amount it gives back to the next line, a null
  * convention with no selection, and the switch to a single line.
  */
 package app.client;
@@ -61,12 +62,25 @@
 
 	/** Types the text into the cell through the table's own editor. */
 	static void editer(Container panel, int row, int column, String texte) {
+		editer(panel, row, column, texte, true);
+	}
+
+	/**
+	 * Types the text into the cell through the table's own editor, then either validates the edit
+	 * as Enter would, or cancels it as Escape would.
+	 */
+	static void editer(Container panel, int row, int column, String texte, boolean valider) {
 		JTable table = table(panel);
 		// editCellAt installs the editor whose component is fetched next; stopCellEditing then
-		// passes the typed text to the table model, as a user edit would.
+		// passes the typed text to the table model, as a user edit would, while cancelCellEditing
+		// drops it.
 		table.editCellAt(row, column);
 		((JTextField) table.getEditorComponent()).setText(texte);
-		table.getCellEditor().stopCellEditing();
+		if (valider) {
+			table.getCellEditor().stopCellEditing();
+		} else {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	static JTable table(Container container) {
@@ -127,6 +141,19 @@
 	}
 
 	@Test
+	public void uneSaisieAnnuleeNeChangePasLaLigne() {
+		panel.add(convention(0));
+		// Escape drops the typed 600, so the line keeps the invoice amounts and the next line
+		// gets nothing left.
+		editer(panel, 0, 1, "600", false);
+		assertMontant("1000", ligne(0, "fconHtSaisie"));
+		assertEquals(-1, table(panel).getEditingRow());
+		panel.add(convention(1));
+		assertMontant("0", ligne(1, "fconHtSaisie"));
+		assertMontant("0", ligne(1, "fconTtcSaisie"));
+	}
+
+	@Test
 	public void supprimerEnleveLaLigneChoisieDeLaFactureEtDuContexte() {
 		panel.add(convention(0));
 		panel.add(convention(1));
@@ -142,6 +169,23 @@
 	}
 
 	@Test
+	public void supprimerRendSonMontantAuProchainAjout() {
+		panel.add(convention(0));
+		editer(panel, 0, 1, "600");
+		editer(panel, 0, 2, "700");
+		panel.add(convention(1));
+		// Deleting the 600/700 line leaves 400/500 on the invoice, so the next line takes back
+		// HT 1000 − 400 = 600 and TTC 1200 − 500 = 700.
+		table(panel).setRowSelectionInterval(0, 0);
+		panel.onDelete();
+		panel.add(convention(2));
+		assertEquals(2, facture.factureCtrlConventions().count());
+		assertMontant("600", ligne(1, "fconHtSaisie"));
+		assertMontant("700", ligne(1, "fconTtcSaisie"));
+		assertEquals("CONV-2026-003", table(panel).getValueAt(1, 0));
+	}
+
+	@Test
 	public void sansSelectionNiConventionRienNeChange() {
 		panel.add(convention(0));
 		// A null convention adds nothing, and with no row selected onDelete removes nothing, so
